When a backup from the phone fails or never starts, nothing in the log says why. A storage permission result that arrives after the screen's view is gone is dropped without a trace. Nobody can tell whether the Downloads/myki folder existed or could be written, or whether shared storage was mounted. Outcomes the presenter reports to a screen that is no longer alive also vanish. Missing arguments quietly show "never". I want each step of the backup flow recorded in the log, with enough folder and storage state to explain failures, and never the passphrases.

Right now the backup screen leaves no trail at all. A tap on the button goes through onBackupClick, which either calls backUp straight away or asks for WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult, and backUp clears the old errors and hands backupDirectory() and the two passphrases to the presenter. The presenter reports back through the BackupView methods. Each of those methods wraps its work in runOnUiThreadIfFragmentAlive. At no point does anything reach the platform log. When someone says "backup did nothing" or "backup failed", the only evidence is whatever short text ended up in resultView, and only if the fragment was still alive to show it.

Several paths are silent in a way that matters. onRequestPermissionsResult returns early when requestCode differs from REQUEST_STORAGE or when getView() is null. The second case is a real lost action: the user tapped the button, granted the permission, and the backup never started because the view had gone away in between. Nothing marks that. A denial and an empty grantResults array both end in the same showBackupError call, so the on-screen text cannot tell them apart.

The folder is the other blind spot. backupDirectory() only builds a path under the public Downloads folder and never creates it. When the presenter fails, the interesting facts are the state of the disk at the moment of the attempt. Did the myki folder exist? Was it a directory? Could it be written? What did Environment.getExternalStorageState() say? The presenter's error message is probably not that detailed, and by the time anyone looks, the state may have changed.

The plan is to use android.util.Log with a class tag, plus one small helper that turns the target folder into a single line. That line holds the absolute path, exists, isDirectory, canWrite and the external storage state. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing the diagnostics through AnalyticsModel, since the presenter already gets it injected. That would send device details to a remote service, though, and the fragment does not hold that model itself. It would also turn a local diagnostic into a reporting change. Plain logcat output is the right scope for a single screen.

The passphrases must stay out of the log entirely. backUp turns them into char arrays precisely so the presenter can wipe them, and writing them, or even their lengths, to a shared log would undo that care. So the backUp line carries only the folder description. The rejection lines from showPassphraseTooShort and showPassphraseMismatch carry only the minimum length the presenter passed in, or the bare fact of a mismatch. Neither says anything about what was typed.

For the permission flow I keep the early return for foreign request codes exactly as it is and silent, because other request codes may legitimately pass through this fragment and logging them would be noise. I split the combined condition in two so that the view-gone case gets its own warning before returning. The grant branch logs at debug level. The denial branch logs a warning that includes grantResults.length, which is what separates an interrupted request (0 results) from an explicit refusal (1 result that is not PERMISSION_GRANTED). onBackupClick likewise records whether the permission was already held or is being asked for under request code 41. The return values and calls stay exactly as they are; only the branching for the view check becomes its own if.

In backUp I read backupDirectory() once into a local, log its description, and pass the same File to the presenter. Behaviour does not change, because the method builds a fresh File for the same path on every call. Using one instance just guarantees that the logged path is the path the presenter gets.

The BackupView callbacks get their log call outside the lambda, before runOnUiThreadIfFragmentAlive. That placement is deliberate. If the fragment is no longer alive, the runnable probably never runs, and a log inside it would be lost together with the UI update. Outside it, the outcome is recorded either way.

showBackupDone logs at info level with the file's absolute path and length(), while the UI still shows only getName(). showBackupError logs the message at error level. showLoadingUi records whether the loading UI is shown or hidden, which shows the start and end of each attempt in order. One consequence: a denied permission now produces a warning from onRequestPermissionsResult and an error from showBackupError. I accept that pairing because the first line says why and the second says what the user saw.

Missing arguments get one warning as well. In onViewCreated, both a null Bundle and a Bundle without ARG_BACKUP_DATE fall back to 0, and setBackupDate shows "never". The backup center always uses newInstance, so this should not happen. If it ever does, a warning shows that "never" came from missing data and not from a real absence of backups. A stored value of 0 passed through newInstance still produces no warning, because the key is present.

Here are two concrete walks. Suppose the user taps, the permission dialog appears, the device rotates, and the grant arrives after onDestroyView. Today onRequestPermissionsResult sees getView() == null and returns, and the log is empty. With the new lines, the log holds the debug line about asking for permission with request 41, then the warning that the result arrived after the view was destroyed and the backup was not started. Now take a device where the myki folder has never been created and storage is mounted. Today the only trace is whatever resultView showed. With the new lines, backUp logs a line with that path followed by exists=false isDirectory=false canWrite=false storageState=mounted. That line is followed by either the success line with the file's path and size or the error line with the presenter's message.

File.length() in showBackupDone runs on whatever thread the presenter calls from, and that thread is probably the main one after observeOn. A single stat on a file just written is cheap, so I do not move it. canWrite and exists in the helper run on the UI thread inside backUp, which already runs there. They are equally cheap metadata reads.

Nothing a caller relies on changes. newInstance, backupDirectory, the module and the component keep their signatures. No text shown to the user changes, and no stored format is touched. The comments above the permission checks and in backUp need rewording so they stay true about where each path now reports. I update them accordingly.

As for testing, the existing backup and restore test probably runs under Robolectric, since it works with real files through backupDirectory(). If so, Log calls are harmless, but that still has to be checked, because a plain JVM test would fail on unmocked android.util.Log. A useful test would capture log output, for example through Robolectric's ShadowLog. It would pin down that a backup attempt writes a folder line containing exists= and storageState=. It would check that a permission result with getView() null writes the warning and does not call the presenter, and that a denial with an empty result array logs 0 results. Above all, it would assert that no logged line ever contains the typed passphrase characters.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 41;
+    /**
+     * Log tag for the backup flow. Nothing derived from the passphrases is ever logged under it.
+     */
+    private static final String TAG = "BackupFragment";
 
     /**
      * Set by the subcomponent in onCreate, so it is available before onViewCreated binds it.
@@ -160,7 +165,10 @@
 
         final Bundle args = getArguments();
         // Missing arguments and a missing key both give 0, which setBackupDate turns into the
-        // "never" text.
+        // "never" text. Either case is logged, so a wrong "never" can be told from a real one.
+        if (args == null || !args.containsKey(ARG_BACKUP_DATE)) {
+            Log.w(TAG, "No last backup time in the arguments; showing it as never");
+        }
         setBackupDate(args != null ? args.getLong(ARG_BACKUP_DATE, 0L) : 0L);
         // The view is bound before loadData so the presenter has a view to report its data to.
         backupPresenter.bindView(this);
@@ -203,8 +211,10 @@
         // result continues in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Backup requested, storage permission already granted");
             backUp();
         } else {
+            Log.d(TAG, "Backup requested, asking for storage permission (request " + REQUEST_STORAGE + ")");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
@@ -213,16 +223,22 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // The view check matters because backUp uses the view fields, which are null once the view
-        // is destroyed.
-        if (requestCode != REQUEST_STORAGE || getView() == null) {
+        // is destroyed. The user's tap is lost in that case, so it is logged.
+        if (getView() == null) {
+            Log.w(TAG, "Storage permission result arrived after the view was destroyed; backup not started");
             return;
         }
         // An empty result array, as when the request is interrupted, counts as a denial and shows
-        // the error.
+        // the error. The number of results is logged to tell the two cases apart.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted");
             backUp();
         } else {
+            Log.w(TAG, "Storage permission not granted (" + grantResults.length + " results)");
             showBackupError(getString(R.string.backup_storage_denied));
         }
     }
@@ -234,10 +250,26 @@
         passphraseLayout.setError(null);
         confirmationLayout.setError(null);
         resultView.setVisibility(View.GONE);
+        // The folder's state is logged at the moment of the attempt; the passphrases are not.
+        final File directory = backupDirectory();
+        Log.d(TAG, "Starting backup: " + describeDirectory(directory));
         // The passphrases travel as char arrays rather than Strings. Errors and results come back
         // through the BackupView methods below.
-        backupPresenter.backUp(backupDirectory(), chars(passphraseView.getText()),
+        backupPresenter.backUp(directory, chars(passphraseView.getText()),
                 chars(confirmationView.getText()));
+    }
+
+    /**
+     * A one-line summary of the backup folder for the log: its path, whether it exists, is a
+     * folder and can be written, and the state of shared storage.
+     */
+    @NonNull
+    private static String describeDirectory(@NonNull final File directory) {
+        return "directory=" + directory.getAbsolutePath()
+                + " exists=" + directory.exists()
+                + " isDirectory=" + directory.isDirectory()
+                + " canWrite=" + directory.canWrite()
+                + " storageState=" + Environment.getExternalStorageState();
     }
 
     /**
@@ -268,6 +300,9 @@
 
     @Override
     public void showLoadingUi(final boolean loading) {
+        // The presenter's reports are logged before the UI work, so they are kept even when the
+        // fragment is no longer alive and the UI update is skipped.
+        Log.d(TAG, "Loading UI " + (loading ? "shown" : "hidden"));
         runOnUiThreadIfFragmentAlive(() -> {
             // While loading, the progress bar shows and the button is disabled, so a second tap
             // cannot start another backup on top of the first.
@@ -279,7 +314,8 @@
     @Override
     public void showPassphraseTooShort(final int minLength) {
         // The minimum length is inserted into the error text on the passphrase field, not on the
-        // confirmation field.
+        // confirmation field. Only the minimum is logged, never anything about what was typed.
+        Log.d(TAG, "Backup rejected: passphrase shorter than " + minLength + " characters");
         runOnUiThreadIfFragmentAlive(() ->
                 passphraseLayout.setError(getString(R.string.backup_passphrase_too_short, minLength)));
     }
@@ -288,12 +324,15 @@
     public void showPassphraseMismatch() {
         // The mismatch error goes on the confirmation field, leaving the first field without an
         // error.
+        Log.d(TAG, "Backup rejected: confirmation does not match the passphrase");
         runOnUiThreadIfFragmentAlive(() ->
                 confirmationLayout.setError(getString(R.string.backup_passphrase_mismatch)));
     }
 
     @Override
     public void showBackupDone(@NonNull final File backupFile) {
+        // The log gets the full path and size, while the screen shows only the name.
+        Log.i(TAG, "Backup written: " + backupFile.getAbsolutePath() + " (" + backupFile.length() + " bytes)");
         runOnUiThreadIfFragmentAlive(() -> {
             // Both fields are emptied after a successful backup, and only the file's name, not its
             // full path, is shown.
@@ -306,6 +345,7 @@
 
     @Override
     public void showBackupError(@NonNull final String message) {
+        Log.e(TAG, "Backup failed: " + message);
         runOnUiThreadIfFragmentAlive(() -> {
             // The message is wrapped in the failure text; this is also how a denied storage
             // permission is reported.
